The change-password screen gives no feedback until Submit is tapped. Submit stays tappable with empty fields, and problems are reported one at a time in a snackbar. Nothing stops a second tap while a change request is still waiting for its reply, which can send the same change twice.

The form should react as the user types. Submit should only be available once all three fields hold something and no request is pending. The new-password field should flag a password that is too short, and the confirmation field should flag a real mismatch. The existing submit-time checks and server call stay as they are.

Today the screen is passive until the user taps Submit. `btnClick` trims the three fields and then runs four checks in order. It returns at the first failure: empty old password, empty new password, a new password under six characters, and an empty or different confirmation. Each failure is reported through `SnackBarUtils` as a single short message. Only after all four pass does it call `showDialog`, build the map with `CID`, `OldPassword` and `Password`, and post it through `DataUtils.requestData` under `"TAG_EDIT_PWD"`. `resultUpdate` later dismisses the dialog and parses the reply into `NoDataBean`.

This has two weaknesses. First, the user learns about one problem per tap, and only after tapping. Someone who types a five-character new password and a confirmation with a typo sees "新密码不能少于六位". They fix it, tap again, and only then see "两次新密码输入不一致". Second, `mTvSubmit` never changes state. Nothing in the click path marks a request as in flight, so a second tap that gets through before the waiting dialog covers the screen posts the same password change again.

What I want is a small piece of live form state. It is re-evaluated whenever any of the three fields changes, and also when a request starts or its reply arrives. One method, `refreshFormState`, reads the three trimmed values the same way `btnClick` does. It enables `mTvSubmit` only when all three are non-empty and no request is pending, and it dims the button with `setAlpha` when it is disabled so the state is visible. It also uses the standard `EditText.setError` to attach inline hints to the two new-password fields. I attach a single `TextWatcher` to `mEtOldPwd`, `newPwd` and `reSetNewPwd` in `onCreate`. Its `afterTextChanged` calls that method, and I call it once at the end of `onCreate` so the button starts disabled on an empty form.

I considered moving all validation into the watcher and dropping the checks in `btnClick`, but I am not doing that. The submit-time checks are the authority on what gets sent and their messages stay exactly as they are. The live state is only a convenience layered on top. This also keeps the button-enabling rule deliberately loose: it requires only that all three fields be filled. If I required the full rule, a user with a too-short password would face a greyed-out button and no explanation. With the loose rule they can still tap and get the snackbar, and they also see the inline hint while typing.

The inline hint on `newPwd` uses the existing text "新密码不能少于六位". It is set when the trimmed value is non-empty but shorter than six characters, and cleared otherwise. This mirrors the `newPwdString.length()<6` check, and the trimming means it counts the same characters. An empty field gets no hint, because "new password cannot be empty" is already what the disabled button conveys.

The confirmation hint needs more care. A naive "differs from the new password" test would flag the confirmation on every keystroke until the user finishes typing it, which is noisy. So I treat the confirmation as mismatched only in two cases. In the first, it is non-empty and no longer a prefix of the new password. In the second, it is at least as long as the new password and still not equal to it. For a new password "abc123", typing "abc" shows no hint, because it is still a possible prefix. Typing "abd" shows "两次新密码输入不一致" immediately. Typing "abc1234" also shows it, because it is longer and unequal. When the confirmation becomes exactly "abc123" the hint clears. Editing the new password also re-runs the method, so a confirmation that used to match gets flagged once the new password changes under it, unless the confirmation is still a prefix of the new password.

For the in-flight state I add a `requesting` boolean. In the submit branch, right after `showDialog`, I set it to true and call `refreshFormState`, which disables the button. I set it before `DataUtils.requestData` rather than after, so the flag is already up even if the reply is somehow delivered very quickly. In `resultUpdate`, right after `dismissDialog`, I set it back to false and refresh again. This happens before the null check on `response`, so a null reply also unlocks the form. Otherwise the button would stay disabled forever after a null reply while the dialog was already gone. On success the screen finishes anyway. On failure the user gets the server message and a usable button again, with the fields still filled so they can correct the old password and retry.

Disabling the button is enough to block taps. A disabled clickable view does not deliver the click that xUtils wired up through `@Event`, so `btnClick` is simply not reached for `mTvSubmit` while `requesting` is true. I leave `mIvBack` alone: the user can still leave the screen while waiting. In that case `onDestroy` unregisters from EventBus as it does today, and the late reply is not delivered.

There is no feedback loop to worry about. `refreshFormState` never calls `setText`. It only calls `setEnabled`, `setAlpha` and `setError`, none of which fire `TextWatcher` callbacks, so calling it from `afterTextChanged` cannot recurse. The watcher's other two callbacks stay empty.

Here is a concrete case. Take old password "a", new password "abc12" and confirmation "abc12". Today the button is tappable from the start. Tapping gives the snackbar "新密码不能少于六位" and nothing is sent. With the change, the button becomes enabled once all three fields hold text, and the new-password field shows the same text as an inline error from the first character. Tapping still produces the same snackbar and sends nothing. With "abc123" in both fields and a non-empty old password, nothing changes about what is sent: the same map goes to the same address under the same tag. The only difference is that the button greys out until the reply arrives.

Spaces-only input behaves consistently with submit. "   " in the old-password field trims to empty, so the button stays disabled, just as `btnClick` would report "旧密码不能为空". The file header needs one more sentence explaining that the button follows the form state and stays off while waiting, so it does not read as though submit is always available. The comment on `onCreate`'s registration remains true.

No server-facing protocol, tag or field name changes. The only entry point other code uses is starting the activity with a plain intent, and that is unaffected. A test should pin down several things: the button is disabled on launch, and enabled once all three fields hold non-blank text. It is disabled between a submit and its `"TAG_EDIT_PWD"` reply, including a null reply. The new-password hint appears for one to five trimmed characters. The confirmation hint stays off for a proper prefix and appears for a diverging or overlong value.

@@ -4,12 +4,17 @@
  * through DataUtils under the tag "TAG_EDIT_PWD". The reply comes back through EventBus to the
  * subscriber with that same tag, so the activity must be registered in onCreate before any submit.
  * The login user read in onCreate supplies the CID for every request.
+ * While the user types, the submit button is only enabled once all three fields hold text and no
+ * request is waiting for its reply, and the two new-password fields show inline hints for a too
+ * short password or a confirmation that no longer matches.
  */
 package com.solriza.sdey.ui.doctor_work.user_center;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,8 @@
 
     private String oldPwd,newPwdString,reSetNewPwdString;
     private LoginUser user;
+    // True from a submit until its "TAG_EDIT_PWD" reply arrives; keeps the submit button disabled.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,54 @@
         mIvBack.setVisibility(View.VISIBLE);
         // Read once here and reused on each submit for the CID field.
         user = GreenDaoManager.getInstance().getLoginUser();
+        // Every change in any of the three fields re-evaluates the submit button and the hints.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        reSetNewPwd.addTextChangedListener(watcher);
+        refreshFormState();
+    }
+
+    /**
+     * Enables the submit button only when all three trimmed fields hold text and no request is
+     * pending, and marks the new-password fields inline. The full checks in btnClick still run on
+     * submit; these hints only show problems earlier.
+     */
+    private void refreshFormState() {
+        String old = mEtOldPwd.getText().toString().trim();
+        String fresh = newPwd.getText().toString().trim();
+        String confirm = reSetNewPwd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(old) && !TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(confirm);
+        boolean canSubmit = filled && !requesting;
+        mTvSubmit.setEnabled(canSubmit);
+        mTvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(fresh) && fresh.length()<6){
+            newPwd.setError("新密码不能少于六位");
+        }else {
+            newPwd.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password is treated as unfinished, so
+        // the hint only appears once it diverges or is at least as long without being equal.
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !confirm.equals(fresh)
+                && (confirm.length() >= fresh.length() || !fresh.startsWith(confirm));
+        if (mismatch){
+            reSetNewPwd.setError("两次新密码输入不一致");
+        }else {
+            reSetNewPwd.setError(null);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -108,6 +163,9 @@
 
                 // This dialog stays open until resultUpdate dismisses it.
                 showDialog(mContext,"等待中...");
+                // Block further submits until resultUpdate receives the reply.
+                requesting = true;
+                refreshFormState();
                 Map<String,Object>map = new HashMap<>();
                 map.put("CID",user.getCid());
                 map.put("OldPassword",oldPwd);
@@ -129,6 +187,9 @@
     @Subscriber(tag = "TAG_EDIT_PWD")
     private void resultUpdate(String response) {
         dismissDialog();
+        // Any reply, even a null one, ends the pending request and unlocks the submit button.
+        requesting = false;
+        refreshFormState();
         LogUtils.json(response);
         if (response != null) {
             NoDataBean bean = new Gson().fromJson(response,NoDataBean.class);
